The scanner options can switch Code 11 and MSI Plessey on, but their checksum mode cannot be chosen. Both branches always take checksum option "0", the disabled checksum, even though the code already handles every other checksum and reserved or strip-check pairing. Sites whose labels carry a check digit therefore can't turn checksum validation on from saved settings.

Saved options should be able to name the checksum choice for these two symbologies alongside their on/off flag. Existing saved options must behave exactly as today, and any value that isn't recognised must fall back to the disabled checksum.

Today the code11 branch runs its switch on the literal "0", and the msi_plessey branch does the same. Only the first case of each switch can ever run. The other cases are already written out and map a number to a checksum mode. For Code 11 the numbers run 1 to 4 and cover 1-digit and 2-digit checksums with reserved false or true. For MSI Plessey they run 1 to 6 and cover Mod10, Mod10_10 and Mod11_10 with stripCheck false or true. The mapping exists; nothing feeds it. That is why I keep these two switches and give them a real value instead of adding a new table.

The value has to come from the same JSON object under "options", because that is the only input this method reads. I choose two companion keys, "code11_checksum" and "msi_plessey_checksum", that hold the case number as a string. Putting the checksum inside the existing "code11" value is not an option. That value is read as a "true"/"false" flag, and changing its meaning would break saved data. A separate key adds to the format without altering it.

Key order matters here. The loop walks temp.keys() in whatever order the iterator gives, so the checksum key may come before or after its symbology key. For that reason the symbology branch does not depend on having seen the companion key in the loop. It reads the companion directly with temp.optString("code11_checksum", "0") when it needs it. When the key is absent the result is "0", which is exactly today's value. optString also returns a JSON number 3 as "3", so both 3 and "3" work. I trim the value so that " 3" is accepted as well.

The companion keys must not reach the symbology branch as flags. They would today: a key named "code11_checksum" falls into the final else, goes through getString, is logged as "Symbology code11_checksum enabled? false", and then ends at "Unknown preference key". So I add a branch among the decoder-level keys, just before the final else, that matches both names exactly and only logs them with Log.d. It logs through optString rather than getString, so that an odd value for a companion key cannot abort the whole walk. The real use of the value happens inside the symbology branch.

Unrecognised checksum values need a fallback. A switch with no matching case would leave checksum and reserved at their constructed defaults. Those defaults are probably not the same as the explicit disabled setting that "0" writes today. To keep the current behaviour for anything I don't understand, I put a default label on the same group as case "0". So "9", "abc" or "null" all give the disabled checksum with reserved false, or with stripCheck false for MSI Plessey. The companion value only matters while the flag is true. If "code11" is false, the whole if (IsEnable) block is skipped as before, and any stored checksum choice is ignored.

Take options {"code11":"true","code11_checksum":"3"}. Today code11 gets Code11PropertiesChecksum_Disabled with reserved false, and "code11_checksum" is logged as an unknown key. With the new lines, code11 gets Code11PropertiesChecksum_Enabled2Digit with reserved false, and the companion key is only logged. Now take {"msi_plessey":true} with no companion key. Both today and afterwards it gives MSIPlesseyPropertiesChecksum_Disabled, stripCheck false and length 1.

I also correct comments that would otherwise be wrong. The class header says every non-decoder key is a true/false flag. The note on the code11 switch says the option is fixed to "0". The msi_plessey comment says its switch is on "0". The caller, CortexScanActivity, passes its SharedPreferences and decoder exactly as before. Nothing about the signature or the static field changes.

A test should pin down four cases with a stubbed decoder. First, each numbered choice for both symbologies reaches the matching checksum and reserved or stripCheck pair. Second, an absent companion key gives the disabled checksum. Third, an unknown value such as "9" also gives the disabled checksum. Fourth, a companion key listed before its symbology key in the JSON still takes effect. The other symbologies that switch on a fixed "0" are left alone for now.

@@ -3,8 +3,10 @@
  * CodeDecoder or to a BarcodeProperties object. settingOptions first stores the decoder in a
  * shared static field and turns on auto focus on stall. It then parses the "options" string and
  * walks its keys one by one. Camera, torch, vibrate, beep, sound and resolution keys call decoder
- * setters. Every other key is read as a "true"/"false" flag and mapped to one BarcodeProperties
- * subclass, which is filled in and applied. An exception stops the walk and is printed, and
+ * setters. The optional "code11_checksum" and "msi_plessey_checksum" keys pick the checksum mode
+ * for those two symbologies and are otherwise only logged. Every other key is read as a
+ * "true"/"false" flag and mapped to one BarcodeProperties subclass, which is filled in and
+ * applied. An exception stops the walk and is printed, and
  * settings applied before it stay in place.
  */
 package kr.co.ixsaro.sfa.camera;
@@ -145,6 +147,12 @@
                         mCortexDecoderLibrary.setResolution(CameraResolution.Resolution_640x480);
                     }
                 }
+                else if (key.equals("code11_checksum") || key.equals("msi_plessey_checksum")) {
+                    // Checksum choices are read by the "code11" and "msi_plessey" branches below
+                    // straight from the options object, so the order of keys does not matter.
+                    // Here they are only logged, not treated as symbology flags.
+                    Log.d(TAG, "Scanner Option " + key + " = " + temp.optString(key));
+                }
                 else {
                     // getString turns a JSON boolean true into "true", so both true and "true"
                     // enable the entry. "TRUE", "1" or "yes" count as disabled.
@@ -173,11 +181,15 @@
                         BarcodeProperties.Code11Properties prop = new BarcodeProperties.Code11Properties();
                         prop.enabled = IsEnable;
                         if (IsEnable) {
-                            // checksum option is fixed to "0"
-                            switch("0") {
-                                // Case "0" sets a disabled checksum with reserved false. The other
-                                // cases pair a 1-digit or 2-digit checksum with reserved false or
-                                // true.
+                            // The checksum option comes from "code11_checksum" and is "0" when
+                            // that key is absent.
+                            String checksumOption = temp.optString("code11_checksum", "0").trim();
+                            Logger.debug(TAG, "Symbology " + key + " checksum option " + checksumOption);
+                            switch(checksumOption) {
+                                // Case "0" and any unrecognised value set a disabled checksum with
+                                // reserved false. The other cases pair a 1-digit or 2-digit
+                                // checksum with reserved false or true.
+                                default:
                                 case "0":
                                     prop.checksum = BarcodeProperties.Code11Checksum.Code11PropertiesChecksum_Disabled;
                                     prop.reserved = false;
@@ -476,16 +488,20 @@
 
                     }
                     else if(key.equals("msi_plessey")){
-                        // For "msi_plessey", enabling sets length 1, then the switch on "0" sets a
-                        // disabled checksum with stripCheck false.
+                        // For "msi_plessey", enabling sets length 1, then the switch on the
+                        // "msi_plessey_checksum" option sets the checksum and stripCheck. Without
+                        // that key the option is "0": a disabled checksum with stripCheck false.
                         BarcodeProperties.MsiPlesseyProperties prop = new BarcodeProperties.MsiPlesseyProperties();
                         prop.enabled = IsEnable;
                         if(IsEnable) {
                             prop.length = 1;
+                            String checksumOption = temp.optString("msi_plessey_checksum", "0").trim();
+                            Logger.debug(TAG, "Symbology " + key + " checksum option " + checksumOption);
                             // The numbered cases pair each of Mod10, Mod10_10 and Mod11_10 with
-                            // stripCheck false or true. Case "0" is the only one with the checksum
-                            // disabled.
-                            switch ("0") {
+                            // stripCheck false or true. Case "0", which also takes any
+                            // unrecognised value, is the only one with the checksum disabled.
+                            switch (checksumOption) {
+                                default:
                                 case "0":
                                     prop.checksum = BarcodeProperties.MsiPlesseyChecksum.MSIPlesseyPropertiesChecksum_Disabled;
                                     prop.stripCheck = false;
